When no picture background has been chosen, a saved or shared layout gets the plain white background only in its top-left corner. The rest of the enlarged PNG stays transparent. The white should fill the whole generated image, just as a picture background does.

genDrawingCache renders at the configured output width, which is 768 by default, and at a height that keeps the group's aspect ratio. A BitmapDrawable background is drawn into an explicit Rect of 0, 0, width, height, so it covers the whole output. Any other background goes through bg.draw(canvas) unchanged. When setBg falls back to setBackgroundColor(Color.WHITE), the view holds a colour drawable whose bounds are the on-screen size of the picture view. At that point the canvas has not been scaled yet, so the colour fills only that on-screen rectangle.

Take a group that is 480 by 640 on screen and the default 768. The output is 768 by 1024, but the white fills about 480 by 640 in the corner. The images are scaled by 1.6 and reach past that area, and every pixel outside it that no image covers is transparent in the PNG. With the fix, the same input gives a white fill over the full 768 by 1024.

One option is to draw the drawable after canvas.scale so its on-screen bounds map to output pixels. That only works if the picture view and the group have the same size, which is probably true but not guaranteed. Setting the drawable's bounds to the output rectangle matches what the bitmap branch already does, and it does not depend on that. The drawable is the live background of the view, and View probably resets background bounds only when its size changes. So the old bounds have to be saved with copyBounds and put back after drawing, or the on-screen background could be drawn wrongly.

The bitmap branch, the save/restore around the image scaling and the null-on-failure behaviour stay as they are. The comment that says other drawables draw with their own bounds becomes false, so I correct it, and I note in the method's description that the background always covers the whole output. A test should check that a layout with the white fallback gives an output whose bottom-right pixel is opaque white. It should also check that the view's background bounds are the same after rendering as before.

@@ -99,7 +99,8 @@
 
     /**
      * Renders the arrangement off screen at full quality. The output width is the
-     * "default_pic_size" setting (768 if unset), and the height keeps the group's aspect ratio. If
+     * "default_pic_size" setting (768 if unset), and the height keeps the group's aspect ratio. The
+     * background, whatever kind of drawable it is, is stretched over the whole output. If
      * any picture cannot be decoded again from its path, it recycles the partial bitmap and
      * returns null, so the caller never gets an image with pieces missing.
      */
@@ -120,11 +121,17 @@
         final Drawable bg = mPintuPicView.getBackground();
         if (bg instanceof BitmapDrawable) {
             final Bitmap bmp = ((BitmapDrawable) bg).getBitmap();
-            // A picture background is stretched to the whole output rectangle. Other drawables,
-            // such as the plain white that setBg falls back to, draw with their own bounds.
+            // A picture background is stretched to the whole output rectangle.
             canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), null);
         } else {
+            // Other drawables, such as the plain white that setBg falls back to, hold the view's
+            // on-screen bounds and would cover only part of the larger output. They get the output
+            // rectangle for this draw only, and their old bounds back afterwards, because the
+            // drawable is still the view's live background.
+            final Rect oldBounds = bg.copyBounds();
+            bg.setBounds(0, 0, width, height);
             bg.draw(canvas);
+            bg.setBounds(oldBounds);
         }
         // The save/restore pair limits the scale below to the placed images, because the
         // background has already been drawn in output pixels.
